Both getSignature and kefuSentMessage decide for themselves whether a cached access token exists for the appKey, and only then look up the credential and request a token. That work repeats what settingAccessToken already does. The credential selection also runs the same filter-and-collect pipeline twice, and the two copies differ only in the flag test. The branches make future fixes easy to apply in one place and forget in another. Each concern should be expressed once, with the same tokens, appIds, signatures, messages and failures as today.

getSignature starts by reading the access-token key for appKey from Redis and then splits into two branches. When the value is empty, it builds a WxPortalConfigDTO, resolves the credential through getWxAppIdAndSecret, calls settingAccessToken, signs with the token placed in the config DTO, and sets the appId from the credential without checking for null. When the value is present, it signs with the cached token, resolves the credential, and sets the appId only if the credential is non-null. kefuSentMessage repeats the same cache-or-fetch decision. On a miss it fills a config DTO through settingAccessToken, and on a hit it copies the cached token into that DTO. Then it reads the token back to build the URL.

That duplication repeats part of settingAccessToken's own job. settingAccessToken also reads the access-token key, built from the credential's getAppKey, before it goes to the network. The credential map is keyed by getAppKey and looked up with appKey, so both keys are the same. What the callers really need is "give me a usable token for this appKey and flag". One private helper can say that once. It returns the cached token when there is one. Otherwise it resolves the credential, runs settingAccessToken, and returns the token left in the config DTO.

I considered dropping the early cache read and always calling getWxAppIdAndSecret first. That would be simpler, but it changes behaviour on a cache hit. Today a hit skips credential resolution entirely before signing. A config list that fails to parse or has duplicate appKeys would then throw earlier, and the partly filled signature would no longer be returned. Keeping the cache read at the front of the helper preserves that order.

getSignature then collapses to one path: obtain the token, sign with it, resolve the credential, and set the appId if it is non-null. On a miss this now calls getWxAppIdAndSecret twice, once inside the helper and once afterwards. The second call re-parses the same configuration string and returns the same entry, so the appId is the same one the old miss branch set. When no credential matches on a miss, settingAccessToken still dereferences null inside the helper before any signing happens. The catch logs the error and the caller still gets a signature object with no fields set. The comment above the branch describes exactly that case, so I rewrite it to match the single path.

kefuSentMessage becomes a call to the helper with a null flag, followed by the URL built directly from the returned string. The comment about the URL ending with the query-parameter name stays true. The local config DTO in that method is no longer needed. On a hit the token is the cached string, as before. On a miss it is whatever settingAccessToken produced, or settingAccessToken throws, and the method's catch logs it as before.

getWxAppIdAndSecret has two branches that differ only in whether they keep entries with getFlag() == 1 or entries with getFlag() != 1. Both collect into a map with the same toMap call. I fold these into one pipeline. It computes once whether a flag was supplied and keeps the entries whose "flag is 1" test equals that boolean. An entry with a null flag unboxes and throws in both versions, so nothing changes there. A duplicate appKey within the selected subset still makes toMap throw IllegalStateException. The comment that warns about this stays beside the single collect.

Here is an example. Suppose the configured list holds two entries with appKey "a", one with flag 1 and appId "x1", and one with flag 0 and appId "x0". A call with appKey "a" and flag "w" keeps only the flag-1 entry today and returns "x1". In the new version, flagged is true, the filter keeps entries where (flag == 1) is true, and it again returns "x1". The same call with a null or empty flag returns "x0" in both versions. A lookup for appKey "b" returns null either way.

For getSignature with a cached token "T", the old hit branch signs with "T" and then sets the appId from the credential. The new path has the helper return "T" unchanged, signs with it, and sets the same appId. With no cached token, the helper resolves the credential and settingAccessToken requests one, say "U", and caches it. The signing step then reads the ticket key for "U". Old and new give the same ticket lookup, timestamp and nonce generation, and appId.

The flag argument has to travel into the helper unchanged, because getSignature passes the caller's flag and kefuSentMessage passes null. Dropping it would pick the wrong credential subset on a cache miss. getWxFocusOnUserInfo keeps calling settingAccessToken directly. It needs the token inside the same config DTO that already carries the openId for the profile request, and the helper only returns a string.

Nothing public changes. The overridden getWxUserInfo, getSignature and kefuSentMessage keep their signatures. The Redis keys, TTLs, request URLs, log texts and exception messages stay as they are. No new import is needed, since the lambda captures an effectively final local boolean and WxPortalConfigDTO is still used by the helper.

A test should pin down the helper's contract with a mocked StringRedisTemplate. On a hit it returns the cached value without touching the business config. On a miss it returns the token parsed from the token endpoint and writes it with the reported expires_in. The credential-selection cases above are also worth fixing in tests, including the duplicate-appKey failure. For getSignature, a test with an unmatched appKey and an empty cache should check that the returned signature has no fields set. With a cached token it should check that the signature and appId are filled.

@@ -141,19 +141,30 @@
 		if (CollectionUtils.isEmpty(list)) {
 			throw new BizException("获取微信应用appId和secret为空");
 		}
-		Map<String, WxAppIdAndSecretDTO> map;
-		if(StringUtils.isNotEmpty(flag)){
-            List<WxAppIdAndSecretDTO> list1 = list.stream().
-                    filter(wxAppIdAndSecretDTO -> wxAppIdAndSecretDTO.getFlag() == 1).collect(Collectors.toList());
-             // Collectors.toMap throws IllegalStateException if two entries in the same subset
-             // share an appKey, so each appKey must be unique within its flag group.
-             map = list1.stream().collect(Collectors.toMap(WxAppIdAndSecretDTO::getAppKey, wxAppIdAndSecretDTO -> wxAppIdAndSecretDTO));
-		} else {
-            List<WxAppIdAndSecretDTO> list2 = list.stream().
-                    filter(wxAppIdAndSecretDTO -> wxAppIdAndSecretDTO.getFlag() != 1).collect(Collectors.toList());
-            map = list2.stream().collect(Collectors.toMap(WxAppIdAndSecretDTO::getAppKey, wxAppIdAndSecretDTO -> wxAppIdAndSecretDTO));
-		}
+		boolean flagged = StringUtils.isNotEmpty(flag);
+		// Collectors.toMap throws IllegalStateException if two entries in the same subset
+		// share an appKey, so each appKey must be unique within its flag group.
+		Map<String, WxAppIdAndSecretDTO> map = list.stream()
+				.filter(wxAppIdAndSecretDTO -> (wxAppIdAndSecretDTO.getFlag() == 1) == flagged)
+				.collect(Collectors.toMap(WxAppIdAndSecretDTO::getAppKey, wxAppIdAndSecretDTO -> wxAppIdAndSecretDTO));
 		return  map.get(appKey);
+	}
+
+	/**
+	 * Returns the access token cached for appKey; when the cache is empty, resolves the credential
+	 * chosen by appKey and flag and obtains a token through settingAccessToken, which throws if no
+	 * credential matches.
+	 */
+	private String obtainAccessToken(String appKey,String flag) {
+		String accessToken = stringRedisTemplate.opsForValue().get(RedisKeys.getWxAccessTokenKey(appKey));
+		if (StringUtils.isNotEmpty(accessToken)) {
+			return accessToken;
+		}
+		WxPortalConfigDTO wxPortalConfigDTO = new WxPortalConfigDTO();
+		//获取微信appId&secret
+		WxAppIdAndSecretDTO wxAppIdAndSecretDTO = getWxAppIdAndSecret(appKey,flag);
+		settingAccessToken(wxPortalConfigDTO, wxAppIdAndSecretDTO);
+		return wxPortalConfigDTO.getAccess_token();
 	}
 
 	/**
@@ -177,26 +188,16 @@
 		WxPortalSignature wxPortalSignature = new WxPortalSignature();
 
 		try {
-			// A cached token skips the credential lookup and token request entirely; the appId is
-			// still resolved afterwards so the signature carries the credential's appId instead of
-			// the default set inside the helper.
-			String accessToken = stringRedisTemplate.opsForValue().get(RedisKeys.getWxAccessTokenKey(appKey));
-			if (StringUtils.isEmpty(accessToken)) {
-				WxPortalConfigDTO wxPortalConfigDTO = new WxPortalConfigDTO();
-				//获取微信appId&secret
-				WxAppIdAndSecretDTO wxAppIdAndSecretDTO = getWxAppIdAndSecret(appKey,flag);
-				// If no credential matches appKey, this dereference throws, the catch logs it, and
-				// the caller gets a signature object with no fields set.
-				settingAccessToken(wxPortalConfigDTO, wxAppIdAndSecretDTO);
-				getSignature(wxPortalConfigDTO.getAccess_token(), wxPortalSignature, url);
+			// A cached token skips the credential lookup and token request entirely. Without one,
+			// an appKey matching no credential makes the token lookup throw, the catch logs it, and
+			// the caller gets a signature object with no fields set. The appId is resolved
+			// afterwards so the signature carries the credential's appId instead of the default
+			// set inside the helper.
+			String accessToken = obtainAccessToken(appKey,flag);
+			getSignature(accessToken, wxPortalSignature, url);
+			WxAppIdAndSecretDTO wxAppIdAndSecretDTO = getWxAppIdAndSecret(appKey,flag);
+			if (wxAppIdAndSecretDTO != null) {
 				wxPortalSignature.setAppId(wxAppIdAndSecretDTO.getAppId());
-
-			} else {
-				getSignature(accessToken, wxPortalSignature, url);
-				WxAppIdAndSecretDTO wxAppIdAndSecretDTO = getWxAppIdAndSecret(appKey,flag);
-				if (wxAppIdAndSecretDTO != null) {
-					wxPortalSignature.setAppId(wxAppIdAndSecretDTO.getAppId());
-				}
 			}
 
 		} catch (Exception e) {
@@ -215,22 +216,12 @@
 	@Override
 	public void kefuSentMessage(String openId, String appKey) {
 		try {
-			String accessToken = stringRedisTemplate.opsForValue().get(RedisKeys.getWxAccessTokenKey(appKey));
-
-			WxPortalConfigDTO wxPortalConfigDTO = new WxPortalConfigDTO();
-
-			if (StringUtils.isEmpty(accessToken)) {
-				//获取微信appId&secret
-				WxAppIdAndSecretDTO wxAppIdAndSecretDTO = getWxAppIdAndSecret(appKey,null);
-				// 获取access_token
-				settingAccessToken(wxPortalConfigDTO, wxAppIdAndSecretDTO);
-			} else {
-				wxPortalConfigDTO.setAccess_token(accessToken);
-			}
+			// 获取access_token
+			String accessToken = obtainAccessToken(appKey,null);
 
 			// The access token is appended directly to the configured URL, so that setting must
 			// end with the query parameter name expecting it.
-			String url = imBusinessConfig.getSendCustomMessageUrl() + wxPortalConfigDTO.getAccess_token();
+			String url = imBusinessConfig.getSendCustomMessageUrl() + accessToken;
 			WxMessageDTO wxMessageDTO = new WxMessageDTO();
 			wxMessageDTO.setTouser(openId);
 			// A single-article news message: WeChat renders it as a card whose link opens the
